The Message decoder handles its two variants in a tangled, inverted shape. The Text case sits inside an "index is not 0" branch. The unknown-index error comes next. The LocalizedKey case, which is variant 0, is read last, after all of that. Working out which index maps to which payload, or adding a third variant safely, means untangling that flow. The decoder should map each known variant index to its own clearly separated decoding step. Results, errors and the read order must stay exactly as they are now.

Today deserialize reads the variant index with readVariantIndex and then tests i != 0. Inside that branch it checks i == 1 and decodes the Text payload inline. For any other non-zero index it throws a DeserializationException whose message comes from EventFormatter.concatInt(i, "Unknown variant index for Message: "). Only when the outer test fails does control fall through to the LocalizedKey decoding at the bottom of the try block. So variant 0 is written last, and variant 1 is nested inside the negation of variant 0. As variant indices, the bare numbers 0 and 1 appear only in the conditions and in a comment above the method.

This shape is awkward rather than wrong, but it is fragile. A new variant would have to go into the nested if chain, between the Text case and the throw, while the case for index 0 stays outside it. The positional reads for LocalizedKey are a key, then a map through readMap, then a nullable quantity through readNullable. They share one method body with unrelated control flow, so the ordering comment guarding them is easy to overlook.

My plan is to name the two indices as private constants and dispatch on the index with a switch. LocalizedKey gets its own case, Text gets its own case, and the unknown-index throw moves to the default case. Each variant's payload decoding moves into its own private static helper. The Companion getClass() call, the increaseContainerDepth and decreaseContainerDepth pair, and the reads all stay in their current order inside the helper. The comments about positional reads and the single depth level move with the code they describe.

I considered keeping everything inline and only flipping the if chain. That would still leave one long method mixing dispatch with field decoding. Helpers keep deserialize down to "read index, pick decoder". The underlying reads may declare checked exceptions, and the existing sneakyThrow wrapper suggests that they might. So the helpers declare throws Throwable. Anything they throw still reaches the catch in deserialize and is rethrown unchanged through sneakyThrow, exactly as today. The public signature of deserialize does not change. Callers such as InputValidationResult's decoder and the existing tests keep calling it the same way and get the same objects. The constants are private, so no other file can come to depend on them.

One edge case I want to leave alone on purpose is a failure partway through a variant. If readString throws after increaseContainerDepth, the depth is never decreased, both today and after the restructuring. I could wrap the reads in try/finally, but then a decreaseContainerDepth that itself throws would mask the original error. That would change what callers observe, so it does not belong in this restructuring. The null-source behaviour also stays put. settingsSource.getClass() still runs first in deserialize, before readVariantIndex, so a null source still throws NullPointerException before anything is consumed.

Two inputs show that behaviour is unchanged. Take a source with variant index 1 followed by the string "Plain text". Today the i != 0 branch, then the i == 1 check, yields new Message$Text("Plain text"). Afterwards the switch hits the VARIANT_TEXT case, the Text helper reads the same string inside the same depth level, and it returns an equal Message$Text. Now take a source with index 2. Today the inner check fails and a DeserializationException is thrown with the message concatInt builds from 2 and the "Unknown variant index for Message: " prefix. Afterwards the default case throws the identical exception with the same arguments, and sneakyThrow passes it on unchanged.

A test should pin down all three outcomes. Index 0 with a key, a params map and a null quantity should decode to a matching Message$LocalizedKey. Index 1 should decode to Message$Text as the existing test already checks. Index 2 should raise DeserializationException with the same message. A further case with a non-null quantity would confirm that the LocalizedKey helper keeps the key, then params, then quantity ordering intact.

@@ -12,6 +12,10 @@
 import unnamed.SettingsSource;
 
 public final class Message$Companion {
+    // Variant indices as they appear in the input.
+    private static final int VARIANT_LOCALIZED_KEY = 0;
+    private static final int VARIANT_TEXT = 1;
+
     public static final Message$Companion INSTANCE = new Message$Companion();
 
     private Message$Companion() {
@@ -24,27 +28,14 @@
             // consumed.
             settingsSource.getClass();
             int i = settingsSource.readVariantIndex();
-            if (i != 0) {
-                if (i == 1) {
-                    Message$Text.Companion.getClass();
-                    // The Text payload is one string, wrapped in a single depth level.
-                    settingsSource.increaseContainerDepth();
-                    String str = settingsSource.readString();
-                    settingsSource.decreaseContainerDepth();
-                    return new Message$Text(str);
-                }
-                throw new DeserializationException(EventFormatter.concatInt(i, "Unknown variant index for Message: "), 0);
+            switch (i) {
+                case VARIANT_LOCALIZED_KEY:
+                    return deserializeLocalizedKey(settingsSource);
+                case VARIANT_TEXT:
+                    return deserializeText(settingsSource);
+                default:
+                    throw new DeserializationException(EventFormatter.concatInt(i, "Unknown variant index for Message: "), 0);
             }
-            Message$LocalizedKey.Companion.getClass();
-            settingsSource.increaseContainerDepth();
-            String str2 = settingsSource.readString();
-            // The key comes first, then the params map with each entry read by the params reader,
-            // then the optional quantity. These reads are positional, so reordering them would
-            // misalign every later field.
-            LinkedHashMap linkedHashMap = CoreCruxTypesKt.readMap(settingsSource, new Message$LocalizedKey$Companion$deserialize$params$1(settingsSource));
-            Integer num = (Integer) CoreCruxTypesKt.readNullable(settingsSource, new Message$LocalizedKey$Companion$deserialize$quantity$1(settingsSource));
-            settingsSource.decreaseContainerDepth();
-            return new Message$LocalizedKey(str2, linkedHashMap, num);
         } catch (Throwable th) {
             // Any throwable, including the checked DeserializationException thrown for an index
             // such as 2, leaves the method unchanged even though the method declares no checked
@@ -53,6 +44,29 @@
         }
     }
 
+    // Reads the LocalizedKey payload, wrapped in a single depth level.
+    private static Message$LocalizedKey deserializeLocalizedKey(SettingsSource settingsSource) throws Throwable {
+        Message$LocalizedKey.Companion.getClass();
+        settingsSource.increaseContainerDepth();
+        String str = settingsSource.readString();
+        // The key comes first, then the params map with each entry read by the params reader,
+        // then the optional quantity. These reads are positional, so reordering them would
+        // misalign every later field.
+        LinkedHashMap linkedHashMap = CoreCruxTypesKt.readMap(settingsSource, new Message$LocalizedKey$Companion$deserialize$params$1(settingsSource));
+        Integer num = (Integer) CoreCruxTypesKt.readNullable(settingsSource, new Message$LocalizedKey$Companion$deserialize$quantity$1(settingsSource));
+        settingsSource.decreaseContainerDepth();
+        return new Message$LocalizedKey(str, linkedHashMap, num);
+    }
+
+    // The Text payload is one string, wrapped in a single depth level.
+    private static Message$Text deserializeText(SettingsSource settingsSource) throws Throwable {
+        Message$Text.Companion.getClass();
+        settingsSource.increaseContainerDepth();
+        String str = settingsSource.readString();
+        settingsSource.decreaseContainerDepth();
+        return new Message$Text(str);
+    }
+
     // Rethrows the throwable as is, without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
